The ad loading entry point in the native ad view model does too many things inline: it builds the per-screen cache key, looks up the cached ad, checks whether it has expired, evicts and destroys stale entries, and drives the state flow, all in one long method. It also works through local aliases of the cache and state fields that add noise without adding meaning. This makes the cache rules hard to read and hard to test on their own. Restructure it so the freshness rule and the key derivation are each stated once and clearly. Observable behaviour for callers must stay exactly the same.

Today `loadAd` returns early when `isLoading` is set. It then lowercases the screen name with `Locale.ROOT` and looks that key up in `cache`. If the entry is older than `cacheDurationMillis` it destroys the ad and removes the entry. Otherwise it keeps the ad. A fresh ad is pushed into `state` as `NativeAdLoaded`. Without one, the method sets `isLoading`, pushes the loading state and launches `LoadNativeAdCoroutine`. All of that sits in one body, and it runs through `linkedHashMap` and `mutableStateFlow`, locals that only rename the `cache` and `state` fields. `onCleared` has the same aliasing style and walks the map with an explicit `Iterator`.

The weakness is readability, not correctness. The expiry rule is the subtle part, because the comparison is strict. But it is buried between a nullable local initialised to null and a branch that assigns it. A reader has to follow three variables to see that "no entry" and "expired entry" both end up as a null ad. Pulling the lookup, eviction and freshness check into one private method that returns the usable ad or null says this directly. The key derivation also gets its own small helper. That puts the lowercasing rule in one named spot instead of leaving it inline with its null-check intrinsic.

I considered giving `cache` a generic type to drop the casts. It is a public field, though, and the coroutine probably writes into it. A raw-versus-generic change could ripple into that code in ways I would have to check first. I leave the field type alone and keep the single cast inside the new lookup method. For the same reason `state` and `isLoading` keep their names and types. The load listener sets `viewModel.isLoading` back to false and reads `viewModel.state`. The coroutine reads `viewModel.isLoading` when it starts.

The order of effects must stay the same. The `isLoading` guard still comes before any cache access, so a call made during an in-flight request still neither evicts nor reuses anything. On a cache hit the method still sets `NativeAdLoaded` and returns without touching `isLoading`. On a miss or an expired entry it still sets `isLoading = true` before `state` moves to loading and before the launch. That keeps the existing comment about early returns for a second call true. The strict `>` comparison moves unchanged into the helper, and so does its explanatory comment.

Take an example. An ad is stored at 1000 ms and `loadAd` runs at 3601000. The age is exactly 3600000, which is not greater than `cacheDurationMillis`. The ad is reused, and `state` becomes `NativeAdLoaded` with that ad. This holds both now and after the restructuring. At 3601001 the age is 3600001. Today the inline branch destroys the ad, removes the key and leaves `nativeAd` null, so the flow goes to loading. Afterwards the helper destroys the ad, removes the key and returns null, and `loadAd` takes the same loading path.

The key has to stay byte for byte the same. The coroutine probably stores loaded ads under the same lowercased name, so any drift in the key would make every lookup miss. The helper keeps `toLowerCase(Locale.ROOT)` and the `Intrinsics.checkNotNullExpressionValue` call with the same message. Both helpers are private, so nothing outside gains or loses a name.

`onCleared` becomes an enhanced for loop over `cache.values()` that destroys each ad and then clears the map. That drops the alias and the manual iterator, and it makes the `java.util.Iterator` import unused, so that import goes too. The loop still destroys every cached ad exactly once before clearing, in insertion order, as the `LinkedHashMap` gives it.

Tests should pin down a few things. A fresh entry yields `NativeAdLoaded` and leaves `isLoading` false. An entry exactly at the age limit is reused. An entry one millisecond past it is destroyed and removed, and the state then reads loading with `isLoading` true. A call while `isLoading` is already set changes neither the cache nor the state. `onCleared` destroys all entries and leaves the map empty.

@@ -30,7 +30,6 @@
 
 import framework.core.NativeAdScreen;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -62,12 +61,10 @@
 
     @Override
     public final void onCleared() {
-        LinkedHashMap linkedHashMap = cache;
-        Iterator it = linkedHashMap.values().iterator();
-        while (it.hasNext()) {
-            ((CachedNativeAd) it.next()).nativeAd.destroy();
+        for (Object value : cache.values()) {
+            ((CachedNativeAd) value).nativeAd.destroy();
         }
-        linkedHashMap.clear();
+        cache.clear();
     }
 
     public final void loadAd(Context context, AdCallback callback, NativeAdScreen nativeAdScreen) {
@@ -76,29 +73,10 @@
             return;
         }
 
-        String nativeScenario = nativeAdScreen.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(nativeScenario, "toLowerCase(...)");
-
-        LinkedHashMap linkedHashMap = cache;
-
         // Reuse a cached ad for this screen unless it has expired.
-        CachedNativeAd cachedNativeAd = (CachedNativeAd) linkedHashMap.get(nativeScenario);
-        NativeAd nativeAd = null;
-        if (cachedNativeAd != null) {
-            // Expiry is strict: an ad stored at 1000 ms is reused at 3601000 (age exactly 3600000)
-            // and destroyed at 3601001.
-            if (System.currentTimeMillis() - cachedNativeAd.timestamp > cacheDurationMillis) {
-                cachedNativeAd.nativeAd.destroy();
-                linkedHashMap.remove(nativeScenario);
-            } else {
-                nativeAd = cachedNativeAd.nativeAd;
-            }
-        }
-
-        MutableStateFlow mutableStateFlow = state;
-
+        NativeAd nativeAd = freshCachedAd(cacheKey(nativeAdScreen));
         if (nativeAd != null) {
-            mutableStateFlow.setValue(new NativeAdLoaded(nativeAd));
+            state.setValue(new NativeAdLoaded(nativeAd));
             // A cache hit returns without touching isLoading or starting a request.
             return;
         }
@@ -107,8 +85,33 @@
         // early.
         isLoading = true;
 
-        mutableStateFlow.setValue(NativeAdLoadState.loading);
+        state.setValue(NativeAdLoadState.loading);
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNativeAdCoroutine(this, context, callback, nativeAdScreen, null));
     }
+
+    private static String cacheKey(NativeAdScreen nativeAdScreen) {
+        String key = nativeAdScreen.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    /**
+     * Returns the cached ad for key while it is still fresh. An expired entry is destroyed and
+     * removed, and null is returned, as it is when nothing is cached.
+     */
+    private NativeAd freshCachedAd(String key) {
+        CachedNativeAd cachedNativeAd = (CachedNativeAd) cache.get(key);
+        if (cachedNativeAd == null) {
+            return null;
+        }
+        // Expiry is strict: an ad stored at 1000 ms is reused at 3601000 (age exactly 3600000)
+        // and destroyed at 3601001.
+        if (System.currentTimeMillis() - cachedNativeAd.timestamp > cacheDurationMillis) {
+            cachedNativeAd.nativeAd.destroy();
+            cache.remove(key);
+            return null;
+        }
+        return cachedNativeAd.nativeAd;
+    }
 }
